The table list endpoint always answers with every table in the store. A client that shows one dining area at a time has to download the whole list and sort it out itself. Any AreaId sent with the request is silently ignored, even though each table entry already carries its AreaId.

The endpoint should accept an optional AreaId query parameter, either a single area or several separated by commas, and return only the tables in those areas. Requests without the parameter, or with a blank one, must get exactly the same reply as today.

Today the handler reads the query parameters, splits ClientCode into tenantCode, branchCode and tableId, and calls PosDatabase.queryTables(), which takes no arguments. It then turns every returned Table into a JSON object with Id, Name, AreaId and the other fields, and replies with Tables, Code 0 and the message "all TablesInfo". The header comment says so plainly: the list is the same for any caller. Nothing in the request can narrow it, so the area information each entry already carries is only useful after the whole list has been sent.

I want an optional AreaId query parameter. I read it once, right after QueryParser.parseParams, into a list of area ids. The loop then skips any table whose area is not in that list. I keep the database call unchanged because I cannot change PosDatabase here, and its signature takes nothing. Filtering in the loop is the natural place, since the loop already visits each table and already skips entries on a JSONException.

I could tie the filter to the ClientCode parts instead, for example reading an area out of the third segment. That segment is stored as tableId, and the comment on the fields says a missing part keeps a stale value from an earlier call. Building on that would make the filter depend on whatever the previous request left behind. A separate, explicitly named parameter is clearer, and it keeps ClientCode's meaning untouched for the route "cy/Table".

Parsing lives in a small static helper, parseAreaFilter. It returns null when the parameter is absent. Otherwise it splits on commas, trims each part, drops empty parts and duplicates, and returns null again if nothing is left. Null means "no filter", so a request with AreaId empty or " , " behaves exactly like one without it. A second helper, matchesArea, returns true when the filter is null. Otherwise it compares String.valueOf(table.areaId) against the list. Comparing text means I do not need to know whether areaId is numeric or a string in the model. The catch is that the match is exact: "03" does not match an area stored as 3. A table whose areaId is null becomes "null" and effectively never matches a real id. I think that is acceptable, because such a table has no area to filter on. I use a List with contains rather than a Set so that ArrayList and List, already imported, are all I need. Area lists in a request will be tiny.

Take a store with table A in area 3 and table B in area 5. A request ClientCode=T1_B2_7&AreaId=3 currently returns both A and B, because AreaId is ignored. With the filter it returns only A, still with Code 0 and "all TablesInfo". AreaId=3,5 returns both. AreaId=9 returns an empty Tables array with Code 0, the same shape a null or empty database result already produces. A request with no AreaId returns A and B exactly as before. The query parser probably URL-decodes values, so an encoded comma should split the same way, but that still has to be checked against QueryParser.

Two comments become false and need mending. The header comment claims the list is the same for any caller and describes "every table". The comment before queryTables says only a null or empty result yields an empty array, and now a filter that matches nothing does too. I am leaving the Message text and the response keys alone, because existing clients may rely on them. I am also not echoing the filter back in the reply.

A test should pin down several cases. No AreaId returns every table. A single id returns only its tables. A comma list with spaces and a duplicate, such as " 3, 5,3 ", returns areas 3 and 5. A blank or comma-only value is treated as no filter. An unknown id yields an empty Tables array with Code 0.

@@ -1,8 +1,10 @@
 /*
- * Answers a request with every table in the local database as JSON under Tables, along with Code 0
+ * Answers a request with the tables in the local database as JSON under Tables, along with Code 0
  * and a fixed Message. The ClientCode query parameter is split on underscores into tenant, branch
- * and table parts, which are stored in fields. The database query takes no arguments, so the list
- * that goes back is the same for any caller.
+ * and table parts, which are stored in fields. The database query takes no arguments; an optional
+ * AreaId query parameter (one id, or several separated by commas) narrows the list to the tables
+ * in those areas. Without it, or with only blanks in it, every table goes back, the same for any
+ * caller.
  */
 package com.taltetro.cloud.pos.server;
 
@@ -45,6 +47,8 @@
 	public final void handle(HttpRequest request, HttpResponse response) throws IOException {
 		String pc = "";
 		Map<String, String> params = QueryParser.parseParams(request);
+		// 按区域筛选：AreaId 可选，多个区域以逗号分隔；null 表示不筛选
+		List<String> areaFilter = parseAreaFilter(params.get("AreaId"));
 
 		// 信息分组
 		try {
@@ -69,13 +73,17 @@
 		JSONObject tables = new JSONObject();
 		JSONArray jtables = new JSONArray();
 		List<Table> table = new ArrayList<Table>();
-		// A null or empty result leaves Tables as an empty array, and the reply still carries Code
-		// 0.
+		// A null or empty result, or an AreaId filter that matches no table, leaves Tables as an
+		// empty array, and the reply still carries Code 0.
 		table = PosDatabase.queryTables();
 		// 当数据库返回的桌位集合为空的时候返回空
 		if (table == null || table.size() == 0) {
 		} else {
 			for (int k = 0; k < table.size(); k++) {
+				// 不在所选区域内的桌位不返回
+				if (!matchesArea(table.get(k), areaFilter)) {
+					continue;
+				}
 				JSONObject table2 = new JSONObject();
 				// Each table has its own try, so a JSONException drops only that entry and the
 				// other tables are still added.
@@ -109,4 +117,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Parses the AreaId parameter into a list of area ids, trimmed and without duplicates. Returns
+	 * null, meaning no filter, when the parameter is missing or holds only blanks and commas.
+	 */
+	private static List<String> parseAreaFilter(String areaParam) {
+		if (areaParam == null) {
+			return null;
+		}
+		List<String> areas = new ArrayList<String>();
+		for (String part : areaParam.split(",")) {
+			String area = part.trim();
+			if (area.length() > 0 && !areas.contains(area)) {
+				areas.add(area);
+			}
+		}
+		return areas.isEmpty() ? null : areas;
+	}
+
+	/**
+	 * Every table matches when no filter is given; otherwise the text of the table's AreaId must
+	 * equal one of the requested ids.
+	 */
+	private static boolean matchesArea(Table table, List<String> areaFilter) {
+		if (areaFilter == null) {
+			return true;
+		}
+		return areaFilter.contains(String.valueOf(table.areaId));
+	}
 }
